Deleting a private chat feels unreliable. The row stays on screen until the server answers, so it looks as if nothing happened. If the list reloads in the meantime, the deleted chat can stay in the list or come back. If the server call fails, the user is told nothing.

A chat should leave the list as soon as its deletion starts, and no list answer that may predate the deletion should bring it back. If the deletion fails, the chat should return to its place with a short message saying so. A chat the server lists again later must still appear.

The delete path today does nothing to the list until unpinGroup answers. Only then does the success consumer call groups.remove(group) and notify the adapter. Until that moment the row sits there as if the delete had not been asked for, and the user can act on it again. On failure the only trace is a log entry, so a user whose delete is refused sees a row that simply never goes away.

The second problem is how the delete meets the reloads. The file's own description says the list reloads when the page becomes visible, after a pin toggle, on retry and whenever a chat is loaded. Each answer clears groups and refills it with whatever data.getList() holds. Nothing links such an answer to a delete that is running or has just finished, so the two can cross in either order.

Take rows with ids 7, 8 and 9, and a delete of 8. Suppose a reload is sent while the delete runs and its answer, still carrying 8, arrives first. The list now holds new ChatGroup objects, and the success consumer then calls groups.remove with the old one. That finds the row only if ChatGroup compares by value, which I still have to check; if it probably does not, row 8 stays although the server has deleted it.

The other order fails whatever equality ChatGroup has. The delete succeeds and 8 is removed, leaving 7 and 9. Then the reload sent before that success answers with 7, 8 and 9, and the refill puts 8 back. It stays until some later reload happens to run, so the user sees a deleted chat return for no reason.

Removing the row from groups up front and inserting it again on failure is the obvious small step, but it is not enough. A reload during the delete would refill the row, and a remembered position would be wrong once the list has changed. I prefer to keep the server's last answer whole in a separate list and treat groups as a view of it with the deleted rows left out. Bringing a row back is then just building the view again, and its place comes from the server's order.

The view needs to know which rows to leave out, and for how long. I key this by the group id as a string, built with the same concatenation that already goes into unpinGroup, so it does not depend on the type of the id or on object identity. While the delete runs, the row is hidden whatever answer arrives. That is what Integer.MAX_VALUE expresses, since no request number exceeds it.

After the server confirms, hiding the id for good would be wrong. The server may list the same chat again later, for example when a new message arrives, and the user must see it. So every list request gets a number, starting at 1, and a successful delete records the number of the latest request sent so far. Answers up to that number may have been prepared before the delete and stay filtered; any later one is trusted as it is.

With the new code the example runs like this. The first answer has number 1, and deleting 8 leaves 7 and 9 on screen at once. Request 2 goes out during the delete and returns 7, 8 and 9; 2 is not greater than Integer.MAX_VALUE, so 8 stays hidden. The delete succeeds and 8 is recorded with 2. If request 2 answers only after the success instead, 2 is still not greater than 2, and the result is the same. If request 3 lists 8, the row shows.

If the delete fails, the entry for 8 is dropped and the view is built from the last answer, giving 7, 8 and 9 in that order. Should the call fail on the client although the server carried it out, and a reload has meanwhile answered without 8, the row does not return, because the last answer does not contain it. That is better than putting back a remembered object. A toast tells the user why the row reappears; the existing log call stays.

I considered cancelling the running reload when a delete succeeds and sending a fresh one. That costs an extra request per delete, and a failure of that request would be reported to the page status although the delete itself went well. Cancelling requests halfway also tends to surface errors that no subscriber receives any more in RxJava 2. Comparing numbers avoids both and leaves the number of requests as it is.

The adapter shares groups by reference, so the view has to be refilled in place and followed by notifyDataSetChanged, as the field comment demands. One helper does both, and the delete start, the delete failure and each list answer all go through it. The success of a delete needs no redraw: the row is already hidden, and the recorded number is never below that of the answer on screen.

Some things stay as they are. A logged-out user still gets no request, and so uses up no number. A null list from the server still leaves the list empty, and onComplete still follows the refill. The home page asks for "0" and the archive page for "1"; both keep creating the fragment in the same way, and each instance keeps its own record of deletes. The comments that describe the delete as a removal after the server call need rewording.

One limit remains. All requests share one CompositeDisposable that onDestroy releases, so closing the page during a delete may cut the call off, as it may today. No toast appears then, and the next time the page opens it shows what the server has. Letting the delete outlive the fragment would mean callbacks into a destroyed page, which I do not want here. The record of deletes only grows with the rows a user removes during one fragment's life, so I see no need to prune it.

A test should hold back the delete answer and check that the row is gone at once, then pin both crossings: a reload answer carrying the row before the delete succeeds, and one sent earlier but arriving afterwards. It should also check that a request sent after the success may show the id again, and that a failed delete restores 7, 8, 9 in order, including when a reload answered in between. Controlling the answers probably needs a way to substitute the chat API, which has to be sorted out separately.

@@ -2,8 +2,10 @@
  * Lists private chat groups from the chat API, filtered by the archived argument, in a
  * RecyclerView whose adapter shares the groups list. The list reloads when the page becomes
  * visible, after a pin toggle succeeds, on retry, and whenever PrivateChatManager reports a loaded
- * chat. Each reload clears and refills the list, then reports completion or failure to the
- * page-status base class. A delete instead removes the one group locally after the server call.
+ * chat. Each answer is kept whole in loadedGroups, and groups is refilled from it without the rows
+ * the user has deleted; completion or failure is then reported to the page-status base class. A
+ * delete hides its row at once and shows it again, with a toast, if the server call fails. List
+ * requests are numbered, so an answer that may predate a delete cannot bring the row back.
  * All requests live in one CompositeDisposable, and onDestroy releases both the requests and the
  * listener.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,7 +35,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -51,6 +56,24 @@
      * notifyDataSetChanged must follow each change.
      */
     private final List<ChatGroup> groups = new ArrayList<>();
+    /**
+     * The server's last answer, whole and in its order; groups shows it without the deleted rows.
+     */
+    private final List<ChatGroup> loadedGroups = new ArrayList<>();
+    /**
+     * The deleted rows by group id, each with the number of the last list request whose answer may
+     * still carry the row. Integer.MAX_VALUE stands there while the delete is running, so that no
+     * answer shows the row.
+     */
+    private final Map<String, Integer> deletedRows = new HashMap<>();
+    /**
+     * Number of the latest list request sent; the first one is 1.
+     */
+    private int requestCount;
+    /**
+     * Number of the list request that loadedGroups is the answer to.
+     */
+    private int loadedRequest;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private QuanMessageAdapter adapter;
     private String archived;
@@ -142,23 +165,44 @@
         });
     }
 
-    private void deleteGroup(final ChatGroup group) {
-        disposables.add(chatApi.unpinGroup("" + group.getId())
+    /**
+     * Refills groups from the last answer, leaving out each deleted row for as long as that answer
+     * may be older than the delete.
+     */
+    private void showLoadedGroups() {
+        groups.clear();
+        for (ChatGroup group : loadedGroups) {
+            Integer lastStaleRequest = deletedRows.get("" + group.getId());
+            if (lastStaleRequest == null || loadedRequest > lastStaleRequest) {
+                groups.add(group);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void deleteGroup(ChatGroup group) {
+        // The row is known by its id and not by the object, since each answer brings new objects.
+        final String groupId = "" + group.getId();
+        deletedRows.put(groupId, Integer.MAX_VALUE);
+        showLoadedGroups();
+        disposables.add(chatApi.unpinGroup(groupId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Runs only after the server call succeeds, and removes by object rather
-                        // than by the clicked position, since the list may have changed since the
-                        // click; on failure the row stays.
-                        groups.remove(group);
-                        adapter.notifyDataSetChanged();
+                        // Every list request sent up to now may still answer with the row; a later
+                        // one is trusted, so a chat the server lists again does show.
+                        deletedRows.put(groupId, requestCount);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger.e(throwable, "删除私聊失败");
+                        // The row returns to its place in the last answer, if it is still there.
+                        deletedRows.remove(groupId);
+                        showLoadedGroups();
+                        Toast.makeText(getActivity(), "删除失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 }));
     }
@@ -168,19 +212,21 @@
         if (!LoginManager.isLoggedIn()) {
             return;
         }
+        final int request = ++requestCount;
         disposables.add(chatApi.fetchChatGroupList(archived)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ChatGroupListData>() {
                     @Override
                     public void accept(ChatGroupListData data) throws Exception {
-                        // The whole list is replaced on each answer; a null list from the server
-                        // leaves it empty.
-                        groups.clear();
+                        // The whole answer is replaced each time; a null list from the server
+                        // leaves it empty. Rows deleted since the request stay hidden.
+                        loadedGroups.clear();
                         if (data.getList() != null) {
-                            groups.addAll(data.getList());
+                            loadedGroups.addAll(data.getList());
                         }
-                        adapter.notifyDataSetChanged();
+                        loadedRequest = request;
+                        showLoadedGroups();
                         // The outcome goes to the base class: onComplete here, onError on failure.
                         onComplete();
                     }
